The swipe idle timer that decides when to show the interstitial is fragile. Every swipe from the first to the fourth starts a background thread that sleeps for 15 seconds and then changes the stored "count" preference, while swipes on the UI thread change the same value with nothing coordinating the two. All timers also share one message object, and sending it a second time is not allowed. The idle detection should keep its current behaviour: the same 15-second window, the same "count" and "checkbit" values and the same conditions for showing the ad. All of its work should happen on the UI thread, one step at a time, with nothing shared between timers.

Today each call to dateOffsetHasChanged builds a new Thread and stores it in the thread field, whatever the counter is. The thread is started only while scrollsSinceLastInterstitial is from -2 to 1. Before starting it, the listener reads "count" from the default shared preferences, adds one and writes it back. The thread sleeps 15000 ms, reads "count" again, subtracts one and writes it back. If the result is 0 and the counter is still below 2, it sets arg1 on the shared msg field, sends that message to handler and stores "1" into "count".

The first weakness is concurrency. An increment on the calling thread and a decrement on a sleeping thread can overlap, because apply() only makes the write atomic, not the read-then-write around it. Up to four timer threads can be alive at once, one for each swipe in the window. If a decrement and an increment interleave, one update is lost. "count" can then reach 0 at a moment when a swipe has just happened, or reach 0 twice. The thread also reads scrollsSinceLastInterstitial, a plain int that the other thread writes, with no guarantee that it sees the latest value.

The second weakness is the single Message created at field initialisation. The first time a timer posts it, the looper delivers it and then recycles it into the global pool. If another timer later reaches 0, it writes arg1 into an object that may already belong to someone else and tries to send it again. Handler refuses to enqueue a message that is marked in use and throws IllegalStateException. That exception happens on a bare background thread, where nothing catches it. This second post is rare in the normal sequence, because "count" is set back to 1 right after the first post. It only takes one lost update to reach it, though.

Here is the normal sequence. On the first swipe the counter goes from -3 to -2, "count" and "checkbit" are reset to "0", and the counting block raises "count" to 1. After 15 seconds with no further swipe, the timer lowers it to 0. Since -2 is below 2, the timer posts and then stores "1". The handler then tries the ad if the process is foreground or visible and "first_time" is "true". On the next swipe the counter goes to -1 and "count" goes to 2. Its timer brings it back to 1, so no further idle ad is tried. I want exactly these values to come out of the new version too.

The cleanest fix the code already points toward is the handler it owns. It is built with new Handler(callback) while the listener is being constructed, and QuoteActivity constructs it with this, so that probably happens on the main thread. Instead of sleeping threads, each swipe in the window can queue its own delayed message on that handler with sendMessageDelayed, obtained fresh through obtainMessage. The delayed work then runs on the same thread as the swipe callback, which probably also arrives on the UI thread from the scroll handler. Every read-modify-write of "count" is then serialised with no locks at all, and no message object is ever reused.

I considered keeping the threads and adding synchronized blocks around the preference updates. That would fix the lost updates but not the shared message, and it would still leave up to four threads doing nothing but sleeping. I also considered moving "count" into a field in memory. That would change what ends up in shared preferences, and other code or saved state may read "count", so I keep storing it there as a string exactly as today.

To be sure the timers land on the UI thread, I build the handler with Looper.getMainLooper() instead of relying on the thread that constructs the listener. That needs an import of android.os.Looper. The ad call and isAppInForeground already ran inside the handler, so this only makes an existing assumption explicit.

The callback now checks msg.what against a new private constant for the timer message instead of arg1 == 1, and returns true when it handles that message. The body that used to run in the thread moves into a private method. It reads and lowers "count", logs the same "Value :" line, and when the value is 0 and the counter is below 2 it stores "1". Then, where the old code posted the message, it directly calls a second private method that holds the old callback body. That method logs "Ads Call", checks the foreground state and "first_time", shows the ad through InterstitialADs and stores "checkbit" as "1". The order is close to before: "count" becomes "1" before the ad is attempted, while the old thread stored "1" right after posting, when the looper could already have delivered the message.

The 15000 ms delay becomes a named private constant. The header comment and the comment on the handler are rewritten, because they describe threads that no longer exist. The worked example about "count" going 2, 1, 0 moves to the method that now does the decrement. The "Thread Started" log line becomes "Timer Scheduled", since no thread is started any more. It is a verbose log only, so nothing should depend on its text.

The thread and msg fields go away. They are package-private, and the only place that builds this listener, QuoteActivity, sits in a different package, so it cannot reach them. The public mHandler, TAG, loadSavedPreferences and the constructor stay unchanged, so that call site compiles and behaves as before.

On edge cases, the -2 branch still runs before the counting block. The first swipe therefore still increments from a fresh "0", and parsing "count" cannot meet an empty string on that path. At a counter of exactly 2, the direct show is untouched. A timer queued from the swipe at counter 1 that fires after the counter has reached 2 still lowers "count" but skips the ad, because the check against 2 is kept. Swipes outside the window still schedule nothing. Pending timers are not cancelled, matching the old threads, which could not be stopped either. If the activity goes away, a queued message can still fire, but isAppInForeground still guards the ad as it did.

A test should pin down the timing and the counts. With a paused main looper, one swipe followed by advancing 15 seconds should leave "count" at "1" and attempt one ad. Two swipes 5 seconds apart should give "count" values of 2, then 1 at 15 seconds, then 0 and the ad at 20 seconds, then "1". Many timers crossing zero in a row should never throw, since every one uses its own message.

@@ -2,9 +2,10 @@
  * Counts swipes reported through dateOffsetHasChanged and, with string values in default shared
  * preferences, decides when InterstitialADs shows an ad. The counter starts at -3, so the first
  * notification makes it -2 and resets "count" and "checkbit". While the counter is from -2 to 1,
- * each call raises "count" and starts a thread that lowers it 15 seconds later. A thread that
- * brings it to zero posts to the handler, which shows an ad if the app is in front and
- * "first_time" is "true". At exactly 2 the ad is shown directly if "checkbit" is 0.
+ * each call raises "count" and queues a delayed message on the main-looper handler that lowers it
+ * 15 seconds later. A timer that brings it to zero shows an ad if the app is in front and
+ * "first_time" is "true". At exactly 2 the ad is shown directly if "checkbit" is 0. All updates of
+ * "count" happen on the main thread, one after another.
  */
 package com.peltetor.quoteoftheday.activities.quotes.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,33 +32,32 @@
     private int scrollsSinceLastInterstitial = -3;
     public Handler mHandler;
     Activity activity;
-    Thread thread;
     private int TimeCounter = 0;
 
-
-    Message msg = new Message();
+    /**
+     * "what" of the delayed message that undoes one swipe's increment of "count".
+     */
+    private static final int MSG_SWIPE_TIMER_EXPIRED = 1;
 
     /**
-     * Runs on the looper of the thread that built this object. Message arg1 == 1 means a timer
-     * found the app idle. After a shown ad, "checkbit" is stored as "1", so the direct show at
-     * swipe count 2 no longer fires.
+     * How long a swipe keeps "count" raised before its timer lowers it again.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    private static final long SWIPE_IDLE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bound to the main looper, so the swipe timers, the "count" updates and the ad all run on the
+     * UI thread one after another. Each swipe in range queues its own message, so no message
+     * object is ever sent twice. After a shown ad, "checkbit" is stored as "1", so the direct show
+     * at swipe count 2 no longer fires.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.arg1 == 1) {
-                Log.v("Test", "Ads Call");
-                String firstTime = loadSavedPreferences(activity.getApplicationContext(), "first_time");
-
-                if (isAppInForeground()) {
-                    if (firstTime.equalsIgnoreCase("true")) {
-                        new InterstitialADs().loadAndShow(activity);
-                        savePreferences("checkbit", "1", activity.getApplicationContext());
-                    }
-                }
-
+            if (msg.what == MSG_SWIPE_TIMER_EXPIRED) {
+                onSwipeTimerExpired();
+                return true;
             }
             return false;
         }
@@ -97,36 +98,12 @@
             savePreferences("checkbit", "0", activity.getApplicationContext());
         }
 
-        // A new thread is built on every call but only started while the counter is from -2 to 1.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(15000);
-                    // Each timer undoes its own increment. Example: the first swipe raises "count"
-                    // from 0 to 1. If no swipe follows within 15 seconds, this thread brings it to
-                    // 0 and posts the message. With a second swipe in time, the count goes 2, 1,
-                    // 0, so only the later timer posts.
-                    int value = Integer.parseInt(loadSavedPreferences(activity.getApplicationContext(), "count")) - 1;
-                    savePreferences("count", value + "", activity.getApplicationContext());
-                    Log.v("Test", "" + "Value :" + value);
-                    if (value == 0) {
-                        if (scrollsSinceLastInterstitial < 2) {
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-                            // Storing 1 after posting leaves "count" one above the pending timers.
-                            savePreferences("count", "1", activity.getApplicationContext());
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
+        // Each swipe while the counter is from -2 to 1 raises "count" and queues its own timer on
+        // the handler to lower it again after SWIPE_IDLE_TIMEOUT_MS. A fresh message is obtained
+        // every time, so timers never share one.
         if (this.scrollsSinceLastInterstitial >= -2 && this.scrollsSinceLastInterstitial < 2) {
 
-            Log.v("Test", "Thread Started");
+            Log.v("Test", "Timer Scheduled");
 
             int value = Integer.parseInt(loadSavedPreferences(activity.getApplicationContext(), "count")) + 1;
 
@@ -134,7 +111,25 @@
 
             savePreferences("count", value + "", activity.getApplicationContext());
 
-            thread.start();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SWIPE_TIMER_EXPIRED), SWIPE_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a swipe's timer expires. Each timer undoes its own increment.
+     * Example: the first swipe raises "count" from 0 to 1. If no swipe follows within 15 seconds,
+     * this timer brings it to 0 and tries the ad. With a second swipe in time, the count goes 2, 1,
+     * 0, so only the later timer tries it.
+     */
+    private void onSwipeTimerExpired() {
+        Context context = activity.getApplicationContext();
+        int value = Integer.parseInt(loadSavedPreferences(context, "count")) - 1;
+        savePreferences("count", value + "", context);
+        Log.v("Test", "" + "Value :" + value);
+        if (value == 0 && scrollsSinceLastInterstitial < 2) {
+            // Storing 1 before the attempt leaves "count" one above the pending timers.
+            savePreferences("count", "1", context);
+            showIdleInterstitial(context);
         }
     }
 
@@ -149,6 +144,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the ad after an idle timer reached zero, if the app is in front and "first_time" is
+     * "true", and then stores "checkbit" as "1".
+     */
+    private void showIdleInterstitial(Context context) {
+        Log.v("Test", "Ads Call");
+        String firstTime = loadSavedPreferences(context, "first_time");
+
+        if (isAppInForeground()) {
+            if (firstTime.equalsIgnoreCase("true")) {
+                new InterstitialADs().loadAndShow(activity);
+                savePreferences("checkbit", "1", context);
+            }
+        }
     }
 
     /**
